Reading an Overlay from JSON does needless work for its four integer fields. Each of x, y, width and height goes through an adapter that returns a boxed Integer, and the value is held in a nullable local only so that a missing key can be noticed. Templates may carry many overlays, so this adds up. Read these four as plain ints with no boxing. Results must stay the same, as must which missing property is named first. It is acceptable that an int adapter registered on the Moshi instance no longer applies to these fields.

At present x, y, width and height are declared as Int? and filled from intAdapter.fromJson(reader). JsonAdapter is generic, so its fromJson can only hand back an object, and every integer therefore arrives as a java.lang.Integer. The local keeps that box until the Overlay constructor call, where the value is most likely unboxed again, since Overlay probably declares these as plain Int. Each overlay thus pays for four virtual calls and up to four short-lived objects before a single useful instance exists.

The nullable type does one real job: null means that the key has not been seen, and the elvis operators in the constructor call turn that into Util.missingProperty. If the locals become primitive, that signal disappears, because zero is a perfectly good coordinate. So the two halves of the change belong together: reading with reader.nextInt(), and recording presence somewhere other than in the value itself.

For presence I use one Int called seen, in which each integer field owns one bit: 1, 2, 4 and 8 for x, y, width and height. After the object closes, a comparison with 15 settles the normal case in one step. Four Boolean locals would also avoid the boxing, but they need four tests on every read. A sentinel such as Int.MIN_VALUE would be shorter still, yet it would reject a number that the present code accepts, so I rule it out.

Keeping intAdapter and merely changing the locals would not help, because the box is created inside the adapter's return. Going to the reader directly is the only way to avoid it. The price is that an int adapter registered on the supplied Moshi instance is no longer consulted for these fields. Moshi's own adapter for the primitive int type simply calls nextInt, so an instance without such a registration parses the same tokens to the same numbers. Whether the program registers one still has to be checked, though it seems unlikely for the bare int type.

Take an object with x 640, y 360, width 1280, height 720 and image_name "frame.png". Under the present lines all four integers lie outside the small range that the JVM caches by default, so four Integer objects are normally allocated and dropped straight away. Under the new lines the four values land in primitive locals, seen goes through 1, 3 and 7 to 15, the missing-key check is passed over, and Overlay receives the same five values.

Now take x 10, y 0 and height 50, with width and image_name both absent. Today the constructor arguments are evaluated in order, so the exception names width and image_name is never reached. With the mask, seen ends at 11, which differs from 15. The tests for bits 1 and 2 find them set, the test for bit 4 finds it clear, and width is named again. The zero in y is not mistaken for a gap, because its bit is set regardless of the value. The integer check has to stand before the constructor call so that imageName is still reported last.

Nulls deserve a thought, because the elvis throws with Util.unexpectedNull go away for the integers. With Moshi's standard primitive int adapter that side is never taken: nextInt itself throws a JsonDataException when it meets a null token, and the new code makes that very call. A null integer therefore still fails immediately. The image name keeps its adapter and its own null check, since a String is an object anyway and there is no box to save. A repeated key also behaves as before: the later value overwrites the earlier one, and setting a bit twice changes nothing.

The header comment says that integers are parsed with one shared adapter, which stops being true, so it has to be reworded. Tests should pin a complete object with values above 127, an object whose integers are all zero, each integer key missing on its own, several missing at once to fix the order, and a null integer. A repeated key with two different values is worth including too. None of these needs a timing measurement; the gain follows from no longer creating the boxes.

@@ -1,6 +1,6 @@
 /*
  * Reads an Overlay from a JSON object in a single pass. Keys are matched by their index in
- * options, integers are parsed with one shared adapter, and the image name is parsed with a string
+ * options, integers are read unboxed from the reader, and the image name is parsed with a string
  * adapter. Unknown keys are skipped, and a null for a known key throws at once. Once the object
  * closes, every field must have been seen.
  */
@@ -20,27 +20,37 @@
   private val options: Options = Options.of("x", "y",
       "width", "height", "image_name")
 
-  private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(),
-      "x")
-
   private val imageNameAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "imageName")
 
   override fun fromJson(reader: JsonReader): Overlay {
-    var x: Int? = null
-    var y: Int? = null
-    var width: Int? = null
-    var height: Int? = null
+    // One bit per integer field that has been read: x = 1, y = 2, width = 4, height = 8.
+    var seen = 0
+    var x = 0
+    var y = 0
+    var width = 0
+    var height = 0
     var imageName: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> x = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("x", "x", reader)
-        1 -> y = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("y", "y", reader)
-        2 -> width = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("width", "width",
-            reader)
-        3 -> height = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height", "height",
-            reader)
+        // nextInt throws by itself when the value is null.
+        0 -> {
+          x = reader.nextInt()
+          seen = seen or 1
+        }
+        1 -> {
+          y = reader.nextInt()
+          seen = seen or 2
+        }
+        2 -> {
+          width = reader.nextInt()
+          seen = seen or 4
+        }
+        3 -> {
+          height = reader.nextInt()
+          seen = seen or 8
+        }
         // The error names both the property imageName and the JSON key image_name.
         4 -> imageName = imageNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageName",
             "image_name", reader)
@@ -53,11 +63,19 @@
     reader.endObject()
     // Missing keys throw here, after the whole object has been read, and a duplicate key keeps its
     // last value.
+    if (seen != 15) {
+      throw when {
+        (seen and 1) == 0 -> Util.missingProperty("x", "x", reader)
+        (seen and 2) == 0 -> Util.missingProperty("y", "y", reader)
+        (seen and 4) == 0 -> Util.missingProperty("width", "width", reader)
+        else -> Util.missingProperty("height", "height", reader)
+      }
+    }
     return Overlay(
-            x = x ?: throw Util.missingProperty("x", "x", reader),
-            y = y ?: throw Util.missingProperty("y", "y", reader),
-            width = width ?: throw Util.missingProperty("width", "width", reader),
-            height = height ?: throw Util.missingProperty("height", "height", reader),
+            x = x,
+            y = y,
+            width = width,
+            height = height,
             imageName = imageName ?: throw Util.missingProperty("imageName", "image_name", reader),
         )
   }
